The history list always shows entries in list order: row 0 is the first entry stored and the newest one sits at the bottom. For reviewing past dictations, the recent attempts are usually what the user wants first. Callers that want that order today would have to copy and reverse the list, and then the click handlers and contents would be built over a different list from the one being counted. The item content should offer an option to show the same list newest first. The row count stays the same and the existing order remains the default, so current callers see no difference.

Today the item lambda takes the lazy list row index `$i` and reads `this.items.get($i)` directly, casting the result to `DictationTask`. That task then drives two things: the remembered click handler, a `ConnectionReaderTask` built from `onItemClick` and the task, and the `ExerciseContent` passed to `b1.o_2.d`. Row and list position are the same number, hard-wired in a single expression, so there is no way to present the history in any order but the stored one.

The obvious alternative is for the caller to pass a reversed copy. I don't want that. The header comment says `ReviewListBuilder` creates this object over the same list it counts. A copy would split the counted list from the read list and allocate on every rebuild. A reversed view is also easy to pass in the wrong place. Mapping the row to a position inside this class keeps a single list and a single count. It also leaves the caller's `new ListItemContent(items, this.onOpenHistory, this.onRepeatHistory)` untouched.

So I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean `newestFirst`, stored in a public final field beside the others. The mapping lives in a small method, `positionOf(int row)`. With the flag off it returns the row unchanged. With the flag on it returns `size - 1 - row`. Next to it, `taskAt(int row)` does the `items.get` and the cast. In `invoke`, the single line that read the task now calls `taskAt($i)`, and the comment above it is rewritten, since the old wording about `items.get` throwing for an index outside the list now only describes the default path.

Error behaviour needs care. In the default order `positionOf` returns the row as is, so `items.get($i)` is called exactly as before. An out-of-range row throws whatever the list throws, and a non-`DictationTask` entry fails the cast the same way. Nothing changes for existing callers.

In the newest-first order, mirroring an out-of-range row gives a misleading index. Row 3 on a list of three would become position -1, and row -1 would become position 3, so the list's message would name an index nobody asked for. `positionOf` therefore checks `row < 0 || row >= size` first and throws `IndexOutOfBoundsException` with the row and the size in the message. That path is new, so no existing message changes.

A worked case: take items [A, B, C]. Under the present lines, rows 0, 1 and 2 show A, B and C. Under the new lines with the flag off, the result is identical. With the flag on, row 0 maps to position 2 and shows C, row 1 shows B, and row 2 maps to position 0 and shows A. Row 3 with the flag on throws "Index: 3, Size: 3". With the flag off it falls through to `items.get(3)` as today.

The remembered handler is the part most likely to go wrong when rows and entries stop being the same thing. The invalidation already reads `$composer2.f(onItemClick) | $composer2.h(task)`. Because `task` now comes from `taskAt($i)`, a row that ends up showing a different entry reports a change through `h(task)`. It then gets a fresh `ConnectionReaderTask` rather than the handler of the entry that used to sit there. I say this in the new comment, because the reversal makes it matter more: appending one entry shifts every row.

The `$dirty` bookkeeping, the `O` skip check, the `W(-661870935)` / `p(false)` group and the `R()` else branch are untouched. The `d($i)` check still sees the row index, which is right, since that is what the lazy list passes. One caveat: the mapped position depends on `items.size()` at draw time. If the same `ListItemContent` instance were reused over a list that grows in place, a skipped row could keep showing its old entry. That is probably not an issue because the builder creates a new instance over the list it counts, but it still has to be checked. I also update the file header to describe both orders.

A test should pin these things down. Over a three-entry list, `positionOf` returns 0, 1, 2 by default and 2, 1, 0 newest first, and `taskAt` returns the matching tasks. The three-argument constructor leaves `newestFirst` false. With the flag on, rows -1 and 3 throw `IndexOutOfBoundsException` with the row in the message. With the flag off, an out-of-range row fails as `items.get` does. An empty list with the flag on rejects row 0.

@@ -2,6 +2,10 @@
  * Draws one history entry of a lazy list. It reads the DictationTask at the given index, builds a
  * click handler for that task and passes both to n1.a_2.d with an ExerciseContent for the entry's
  * content. ReviewListBuilder creates it over the same list it counts, wrapped in a b1.i_2.
+ *
+ * By default row i shows items.get(i), so the list keeps the order of the history. A list built
+ * with newestFirst set shows the same entries from the end of the list backwards: row 0 shows the
+ * last entry and row items.size() - 1 the first, without copying or reordering the list itself.
  */
 package app.dictation2;
 
@@ -18,12 +22,21 @@
     public final x5.c_2 itemContent;
     public final x5.c_2 onItemClick;
     public final List items;
+    public final boolean newestFirst;
 
 	public ListItemContent(List items, x5.c_2 onItemClick, x5.c_2 itemContent)
+    {
+        this(items, onItemClick, itemContent, false);
+    }
+
+    // newestFirst only changes which entry a row shows; the row count stays items.size(), so the
+    // caller can keep counting the same list.
+	public ListItemContent(List items, x5.c_2 onItemClick, x5.c_2 itemContent, boolean newestFirst)
     {
         this.items = items;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
+        this.newestFirst = newestFirst;
     }
 
 	@Override
@@ -49,9 +62,10 @@
         }
 
         if ($composer2.O($dirty & 1, ($dirty & 0x93) != 146)) {
-            // items.get throws for an index outside the list, and the cast fails if the entry is
-            // not a DictationTask.
-            DictationTask task = (DictationTask) this.items.get($i);
+            // taskAt maps the row through positionOf; a row outside the list throws, and the cast
+            // fails if the entry is not a DictationTask. The handler below is remembered per task,
+            // so a row that now shows another entry gets a new handler.
+            DictationTask task = taskAt($i);
             $composer2.W(-661870935);
             x5.c_2 onItemClick = this.onItemClick;
             boolean invalid = $composer2.f(onItemClick) | $composer2.h(task);
@@ -74,4 +88,26 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a row of the lazy list to a position in items. In the default order the row is the
+    // position. In newestFirst order row 0 maps to the last entry; a row outside 0..size-1 is
+    // rejected with the row in the message, since the mirrored position would name a different
+    // index than the one the list asked for.
+    public final int positionOf(int row)
+    {
+        if (!this.newestFirst) {
+            return row;
+        }
+        int size = this.items.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
+        }
+        return size - 1 - row;
+    }
+
+    // Reads the DictationTask shown in the given row; the cast fails if the entry is not one.
+    public final DictationTask taskAt(int row)
+    {
+        return (DictationTask) this.items.get(positionOf(row));
+    }
+
 }
